The own-barrage test sends two broadcasts that carry the same text, and it checks the white fallback against a companion whose colour is already white. It cannot tell which barrage belongs to which broadcast, and it would still pass if own barrages always came out white, if an extra barrage appeared, or if the second lost its own-barrage priority.

Make the checks on own barrages tie each one to its broadcast. Queueing and the colour fallback should fail separately, and every existing check should be kept. Only the tests need to change.

The own-barrage test pushes two broadcasts from uid 10001, one coloured "#FFFFFF" and one coloured "not a colour", both at level 5 on the background "#66000000". The helper that builds them fixes the text to "hello", so the resulting barrages differ in nothing the test reads except their time. The names first and second come purely from position in the view's collection, and nothing confirms that they match the order of sending.

That matters most for the fallback check. It expects second.messageColor to be Color.WHITE, but the valid colour sent alongside is white too. Suppose the component gave every own barrage white and never read the colour at all: both would hold -1, the value of Color.WHITE, and the assertion would pass. It would also pass if second were really the barrage from the valid broadcast. The check looks as if it covers parsing, but its inputs cannot separate a fallback from a colour that was parsed correctly or ignored.

Two smaller gaps sit in the same lines. Destructuring a list needs at least two elements but is content with more, so a broadcast delivered twice could leave three barrages in the view and go unnoticed. The comment also says that own barrages get priority 1, yet only first.priority is compared. A component that dropped the own-barrage treatment after the first one would get through on that count.

The root of it is the fixed text, so I want the helper to take the message as a parameter. Text is a good tag because it should travel through to the barrage without affecting colour, priority or timing. I could tell the two apart by level instead, but level feeds into the name and level colours and would bring in an unrelated variable. I also prefer a required parameter to one defaulting to "hello": a default would let the next test with several broadcasts fall into the same ambiguity silently. The cost is that the single-broadcast test has to pass "hello" itself, and since that is the text it already carries, what it sends does not change.

With texts available, the queueing test can compare the whole list of texts with "sent first" and "sent second". That one comparison fixes the count, the order and the link to each broadcast. If a duplicate gave "sent first", "sent first", "sent second", today's destructuring would take the first two and carry on; the list comparison fails and prints what was there. After it, the destructuring is safe, both priorities are compared with 1, and the 2500 ms gap is still asserted exactly as before.

I would move the colour fallback into its own test. Queueing and parsing are separate behaviours, and at present a wrong gap stops the method before the colour is ever looked at. The new case sends "#00FF00" with the text "readable" and "not a colour" with the text "unreadable", then looks each barrage up by its text, so it does not depend on order. A component that always produced white now gives -1 where green, 0xFF00FF00, is expected, and the test fails. A correct one gives green for the first and white for the second. The existing background check goes along with the unreadable broadcast and still expects 0x66000000.

Looking up by text has one edge of its own: associateBy keeps only the last entry for a repeated key, so this test would not notice a duplicate. That is acceptable because the queueing test pins the count. A missing barrage is still reported, since getValue throws for an absent key. I keep uid 10001 for both broadcasts here, so the path being exercised is the same as today.

Two comments need to follow. The one in the setup says own barrages occur in the second test, which stops being true once two tests send them. The helper's description says the message text is fixed, and only the nick will be. I am assuming that an own barrage shows its message unmodified, as probably holds for anyone else's; if the component decorated own text, the list comparison would reveal it at once.

@@ -41,8 +41,8 @@
     fun setUp() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
         LiveServer.reset()
-        // 10001 is this test's own uid, so broadcasts from it count as own barrages in the second
-        // test.
+        // 10001 is this test's own uid, so broadcasts from it count as own barrages in the last
+        // two tests.
         LoginUtil.login(10001L)
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
@@ -62,7 +62,7 @@
     @Test
     fun broadcastBarrageIsAddedWithItsColoursAndDrawn() {
         // The server sends danmu broadcasts in the danmu messages' group, 7656, as min 1005.
-        LiveServer.send(Uint32(7656), Uint32(1005), MessageNano.toByteArray(broadcast(uid = 20002L, level = 25, color = "#00FF00", background = "")))
+        LiveServer.send(Uint32(7656), Uint32(1005), MessageNano.toByteArray(broadcast(uid = 20002L, level = 25, color = "#00FF00", background = "", msg = "hello")))
         // Delivery is posted to the main thread, so nothing is in the view until the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,32 +93,47 @@
     @Test
     fun ownBarragesQueueBehindTheLastOne() {
         // Sent as a message object rather than as raw bytes with explicit ids.
-        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "#FFFFFF", background = "#66000000"))
-        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "not a colour", background = "#66000000"))
+        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "#FFFFFF", background = "#66000000", msg = "sent first"))
+        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "#FFFFFF", background = "#66000000", msg = "sent second"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Destructuring also fails unless the view holds at least two barrages.
-        val (first, second) = danmakuView.danmakus.map { it as ColorDanmaku }
+        val danmakus = danmakuView.danmakus.map { it as ColorDanmaku }
+        // Exactly one barrage per broadcast, in the order they were sent.
+        assertEquals(listOf("sent first", "sent second"), danmakus.map { it.text.toString() })
+        val (first, second) = danmakus
         // Own barrages get priority 1.
         assertEquals(1, first.priority)
+        assertEquals(1, second.priority)
         // The second is timed 2500 ms after the first, e.g. a first at 1000 ms puts the second at
         // 3500 ms.
         assertEquals(first.time + 2500, second.time)
-        // A colour that does not parse falls back to white.
-        assertEquals(Color.WHITE, second.messageColor)
+    }
+
+    @Test
+    fun unparseableColourFallsBackToWhite() {
+        // The readable colour is not white, so white can only come from the fallback.
+        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "#00FF00", background = "#66000000", msg = "readable"))
+        LiveServer.send(broadcast(uid = 10001L, level = 5, color = "not a colour", background = "#66000000", msg = "unreadable"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val danmakus = danmakuView.danmakus.map { it as ColorDanmaku }.associateBy { it.text.toString() }
+        assertEquals(Color.parseColor("#00FF00"), danmakus.getValue("readable").messageColor)
+        val unreadable = danmakus.getValue("unreadable")
+        assertEquals(Color.WHITE, unreadable.messageColor)
         // "#66000000" parses to ARGB 0x66000000, which is black at alpha 0x66.
-        assertEquals(0x66000000, second.background)
+        assertEquals(0x66000000, unreadable.background)
     }
 
     /**
-     * Nick and message text are fixed, and the tests vary only the uid, level and colours.
+     * Only the nick is fixed. A test that sends several broadcasts gives each its own [msg], so
+     * that it can tell the resulting barrages apart.
      */
-    private fun broadcast(uid: Long, level: Int, color: String, background: String) = Danmu.DanmuBroadcast().also {
+    private fun broadcast(uid: Long, level: Int, color: String, background: String, msg: String) = Danmu.DanmuBroadcast().also {
         it.uid = uid
         it.nick = "nick"
         it.level = level
         it.color = color
-        it.msg = "hello"
+        it.msg = msg
         it.background = background
     }
 }
